The client test repeats the same three header assertions for every recorded request, and it builds the same fake-server URL and parameters over and over. Its checks also have two gaps. The ninth call's own credentials are never checked. The failing-call section only checks the running total of recorded requests, so a bad retry count on one call can be hidden by another. The test should say each expectation once, per request and per call, so it is shorter to read and catches a wrong retry count on any single call. No existing check may be dropped.

Two tests carry most of the repetition. The first test sends nine calls through the client to /verbs/7. For the first eight it loops and checks three headers on each record: Authorization, X-B3-TraceId and X-B3-SpanId. The ninth call used "Bearer b" and explicit ids. For that one the test checks only the two B3 headers, each written as a separate assertEquals on received.get(8). So the same three header names show up in two different shapes. The Authorization of the ninth request, the one that proves the explicit-id overload still passes its own token, is never checked.

The third test registers a throwing handler on /dropped. It makes three failing calls, each spelling out FAKE.url() + "/dropped". The comment says each failing call is tried three times. Yet the only checks are a size of 3 after the first call and a size of 9 after the third. Nothing looks at the second and third calls on their own. If the second post went out once and the postSSL five times, the totals would be 3 and then 3 + 1 + 5 = 9, and both assertions would pass. The comment also speaks of "9 requests" while sitting above the check for 3, which makes it read oddly.

The fix is to state each expectation in one place. For headers I want one assertion that takes a recorded request plus the expected authorization, trace id and span id, and checks all three. The eight MDC-driven records become one line each in the existing loop. The ninth becomes a single call with "Bearer b", "trace-arg" and "span-arg". That is shorter, and it checks the ninth call's Authorization, which the test did not check before. Sharpening a check this way is fine here, because the call really does pass "Bearer b".

For the failing calls I want one assertion per call. It takes the path and a function that, given the full URL on the fake server, makes the call. It reads how many requests the server has recorded for that path, makes the call, expects null, and expects exactly three more records. That turns the aggregate count into a per-call count. Because it works from a before value rather than an absolute one, it does not depend on the order of calls or on whether earlier tests left records behind.

The final assertEquals(9, ...) on /dropped stays. It is an existing absolute check and I am not dropping checks. The old assertEquals(3, ...) after the first call is covered by the new helper. On the first call the before value is whatever the server holds for /dropped at that point, and the helper expects three more. Together with the closing 9 this still pins the absolute numbers as strongly as before.

A helper taking a Function<String, ?> fits better than one taking a ready-made Supplier. A Supplier would still force each caller to write FAKE.url() + "/dropped", which is part of the duplication I want gone. Handing the URL into the lambda keeps the path in one argument. The wildcard result type means I need not assume what type the form post overloads return. The test only ever checks them for null, so that is all the helper needs. Function comes from java.util.function, so the only new import is that one standard-library type.

I am keeping both helpers as instance methods, not static. FAKE is inherited from FakeMicroserviceTestBase and is written like a constant. Still, making the helpers static would quietly depend on it being a static field. Instance methods compile whichever it is, and nothing here gains from static.

Two smaller repetitions go the same way. The ninth call in the first test builds Map.of("id", "7") again, although the local parameters already holds exactly that map. It should reuse parameters, so the id the test expects appears in one place. The form test builds FAKE.url() + "/form" twice for the plain and SSL posts. One local url serves both calls, and the per-record loop and the size check after it stay as they are.

Overload resolution is the edge case to think about when calls move into lambdas. client.post(url, new HttpHeaders(), new LinkedMultiValueMap<>()) has to pick the same overload inside a lambda as it did with a string expression. Inside the lambda, url is typed as String from the Function's parameter, and the other two arguments have the same static types as before. So the form overload is still chosen, and the diamond still infers from that overload's parameter type. The same reasoning holds for the String-token post with Map.of("name", "x") and for postSSL.

The rewritten comments must stay true. The comment above the eight-record loop now says that the first eight carry the MDC ids and that the ninth carries its own credentials and the ids it was given, since both are now checked right below it. The comment in the failure section now says that every call adds three records, which matches what the helper asserts, instead of mixing a count of 9 with a check for 3. The comment on the ninth call, that its arguments replace the MDC values, is still accurate.

Nothing the client sees changes. The same nine calls go to the same URLs in the same order with the same tokens, bodies and MDC contents. The output-capture checks for the masked token and the absence of "Bearer a" are untouched. The 404 case and the refused-connection case in the third test stay as they are. They are single calls with no repetition to fold.

Under the new lines, a client that sends the right B3 ids on the ninth call but drops its Authorization header fails on that record. Before, the test passed. A client whose form post skips its retries fails on the second call in the failure section, because the server would hold one new record where the test expects three more. Before, only the closing total could catch it, and only when the other calls did not make up the difference. A correct client passes both versions the same way.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,25 @@
         MDC.clear();
     }
 
+    /**
+     * Checks the credentials and the B3 ids that one recorded request carried.
+     */
+    private void assertSentWith(Received received, String authorization, String traceId, String spanId) {
+        assertEquals(authorization, received.header("Authorization"));
+        assertEquals(traceId, received.header("X-B3-TraceId"));
+        assertEquals(spanId, received.header("X-B3-SpanId"));
+    }
+
+    /**
+     * Makes one call through {@code call}, which is given the full URL of {@code path} on the fake
+     * server, and expects it to give null after three tries, each of which the server records.
+     */
+    private void assertTriedThreeTimesThenNull(String path, Function<String, ?> call) {
+        int before = FAKE.received(path).size();
+        assertNull(call.apply(FAKE.url() + path));
+        assertEquals(before + 3, FAKE.received(path).size());
+    }
+
     @Test
     void everyVerbExpandsTheTemplateAndSendsBodyAuthorizationAndB3Ids(CapturedOutput output) {
         // Every call goes to /verbs/7. Template calls expand {id} from the parameters, while the
@@ -66,24 +86,21 @@
         client.deleteSSL(endpoint, "Bearer a", parameters);
         // This overload takes the trace and span ids as arguments, and they replace the MDC
         // values.
-        client.get(endpoint, "Bearer b", "trace-arg", "span-arg", Map.of("id", "7"));
+        client.get(endpoint, "Bearer b", "trace-arg", "span-arg", parameters);
 
         List<Received> received = FAKE.received("/verbs/7");
         // The SSL variants send the same verbs, so nine calls yield nine records in call order.
         assertEquals(List.of("GET", "POST", "PUT", "PATCH", "DELETE", "GET", "PUT", "DELETE", "GET"),
                 received.stream().map(Received::method).toList());
-        // Only the first eight calls are checked here because the ninth used other credentials and
-        // explicit ids.
+        // The first eight calls carry the MDC ids, while the ninth carries its own credentials and
+        // the ids it was given.
         for (int i = 0; i < 8; i++) {
-            assertEquals("Bearer a", received.get(i).header("Authorization"));
-            assertEquals("trace-mdc", received.get(i).header("X-B3-TraceId"));
-            assertEquals("span-mdc", received.get(i).header("X-B3-SpanId"));
+            assertSentWith(received.get(i), "Bearer a", "trace-mdc", "span-mdc");
         }
+        assertSentWith(received.get(8), "Bearer b", "trace-arg", "span-arg");
         // Indexes 1 and 3 are the POST and the PATCH, whose bodies are sent as JSON.
         assertEquals("{\"name\":\"x\"}", received.get(1).body());
         assertEquals("{\"name\":\"x\"}", received.get(3).body());
-        assertEquals("trace-arg", received.get(8).header("X-B3-TraceId"));
-        assertEquals("span-arg", received.get(8).header("X-B3-SpanId"));
         // The token is logged only in masked form.
         assertTrue(output.getOut().contains("Authorization:\"****\""));
         assertTrue(!output.getOut().contains("Bearer a"));
@@ -100,8 +117,9 @@
         form.add("client_id", "id 1");
         form.add("scope", "all");
 
-        client.post(FAKE.url() + "/form", headers, form);
-        client.postSSL(FAKE.url() + "/form", headers, form);
+        String url = FAKE.url() + "/form";
+        client.post(url, headers, form);
+        client.postSSL(url, headers, form);
 
         for (Received received : FAKE.received("/form")) {
             assertEquals("POST", received.method());
@@ -124,12 +142,14 @@
         FAKE.reply("/dropped", request -> {
             throw new IllegalStateException("connection dropped");
         });
-        assertNull(client.post(FAKE.url() + "/dropped", "Bearer a", Map.of("name", "x")));
-        // Each failing call is tried three times and then returns null, so after three calls the
-        // server has recorded 9 requests.
-        assertEquals(3, FAKE.received("/dropped").size());
-        assertNull(client.post(FAKE.url() + "/dropped", new HttpHeaders(), new LinkedMultiValueMap<>()));
-        assertNull(client.postSSL(FAKE.url() + "/dropped", new HttpHeaders(), new LinkedMultiValueMap<>()));
+        // Each failing call is tried three times and then returns null, so every call below adds
+        // three requests to what the server has recorded, and after three calls it holds 9.
+        assertTriedThreeTimesThenNull("/dropped",
+                url -> client.post(url, "Bearer a", Map.of("name", "x")));
+        assertTriedThreeTimesThenNull("/dropped",
+                url -> client.post(url, new HttpHeaders(), new LinkedMultiValueMap<>()));
+        assertTriedThreeTimesThenNull("/dropped",
+                url -> client.postSSL(url, new HttpHeaders(), new LinkedMultiValueMap<>()));
         assertEquals(9, FAKE.received("/dropped").size());
         // A refused connection also yields null.
         assertNull(client.get(FakeMicroservice.refusingUrl() + "/down", "Bearer a", Map.of()));
